The WeWork redirect schema and the WeWork agent ID can disagree. AUTH_WEWORK_SCHEMA can be assigned at run time, but AUTH_WEWORK_AGENT_ID ignores the assigned value and keeps using a built-in schema. In the dev package, the redirect schema also starts out as the production one, while the agent ID is built from the dev one. Make the agent ID always match the redirect schema in force, and let the dev package start with its own schema. An assigned schema too short to yield an agent ID must not break reading it. Production and unrecognised packages keep today's defaults.

The comment above AUTH_WEWORK_AGENT_ID says that the agent ID is the last six characters of the redirect schema with "1" in front. The getter does not keep that promise. It never reads AUTH_WEWORK_SCHEMA; it picks one of two schema literals by package name and passes that to getWeworkAgentId. The redirect schema and the agent ID are therefore two separate decisions that only happen to agree in some cases.

They disagree in two situations. The first is an assignment. AUTH_WEWORK_SCHEMA is a public var, just like AUTH_WEWORK_ENTERPRISE_ID, and the app initializer already overwrites the enterprise ID from a configuration value. Whoever assigns the schema in the same way gets a login whose redirect schema is the new one and whose agent ID still belongs to the built-in one. The second is the dev package, where AUTH_WEWORK_SCHEMA starts as "YOUR_WEWORK_AUTH_SCHEMA" while the getter derives the agent ID from "YOUR_WEWORK_DEV_AUTH_SCHEMA".

The cause is that the knowledge of which package uses which schema sits inside the getter's branches, where the var's initializer cannot use it. The production schema literal appears three times: once as the var's default and twice in the getter. The package checks are uneven as well, since isAppDev is read once when the object is initialised and isAppProduction asks for the package name on each call.

I want a single place that pairs each package name with its schema, and one direction of derivation after that: the package gives the default schema, and the current schema gives the agent ID. A small private enum, WeworkApp, fits this. It has a PRODUCTION and a DEV entry, and its lookup falls back to PRODUCTION for an unlisted package, which is what the last else branch does today. AUTH_WEWORK_SCHEMA then starts from the entry of the running app, and the getter builds the agent ID from AUTH_WEWORK_SCHEMA.

A smaller fix would be to replace the getter's body with a call on AUTH_WEWORK_SCHEMA and leave the rest alone. That would cover assignments, but the dev package would then derive its agent ID from the production schema, which is worse than today. Making the agent ID a var of its own is another option, but then every caller that assigns a schema has to remember a second assignment, and the two values could drift apart again. Since the ID is defined as a function of the schema, computing it on read is the safer choice.

Take the production package with AUTH_WEWORK_SCHEMA set to "wwab12cd654321". Under the present getter, isAppProduction() is true, so the schema used is "YOUR_WEWORK_AUTH_SCHEMA" and the agent ID is "1SCHEMA", whatever was assigned. With the new getter the assigned schema is used, its last six characters are "654321", and the agent ID is "1654321".

Now take the dev package with nothing assigned. Today AUTH_WEWORK_SCHEMA reads "YOUR_WEWORK_AUTH_SCHEMA"; afterwards it reads "YOUR_WEWORK_DEV_AUTH_SCHEMA". The agent ID is "1SCHEMA" both before and after, because it is derived from the dev literal in both versions. The two literals as they stand share their last six characters, so a check on the default agent ID alone cannot tell the packages apart, and the schema itself has to be compared.

Reading the var brings in one new risk. getWeworkAgentId throws when its argument has fewer than six characters, and so far the getter has only passed it long literals. An assigned schema may be empty or short, for example when a configuration value is blank. Today reading the agent ID survives that, so it has to keep doing so. A private helper, agentIdSchema, returns the assigned schema if it has at least six characters and the running app's built-in schema otherwise. With "ww123", which has five characters, the agent ID on production stays "1SCHEMA". A schema of exactly six characters is accepted and used whole. The public getWeworkAgentId keeps throwing for short input, because a direct caller may depend on that; it only shares the named length with the helper, so the two limits cannot diverge.

The timing of the package lookup deserves a look. The new weworkApp property reads the package name during object initialisation, which isAppDev does already, so the object needs AppGlobals.application no earlier than before. A running app's package name does not change, so dropping the repeated read in isAppProduction loses nothing. Property initializers in an object run in textual order, so weworkApp has to be declared above AUTH_WEWORK_SCHEMA.

For callers, names and types stay as they are: AUTH_WEWORK_SCHEMA is still a String var and AUTH_WEWORK_AGENT_ID a read-only String. The visible differences are the dev package's starting schema and the agent ID that follows an assignment. The dev app's manifest probably declares a redirect filter for its own schema, but that has to be checked before this ships, because the login redirect presumably comes back through it. The header comment also describes the agent ID as chosen by package name, so it needs new wording.

A test should assign a schema ending in "654321" and expect "1654321", then assign another and expect the ID to follow, which shows that nothing is held from the first read. It should assign "" and "ww123" and expect the built-in agent ID without an exception, and use a six-character schema to pin the boundary. The object is a singleton, so each test must restore the schema afterwards. The package defaults are settled at initialisation, so the dev, production and unlisted cases each need a freshly loaded object.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth module's shared constants: the result codes that login processors return and pass
  * to callbacks, third-party app IDs, and the enterprise WeChat state and schema values. The
- * enterprise WeChat agent ID is not stored. It is worked out on each read by picking a schema from
- * the running app's package name and building the ID from that schema's last six characters.
+ * enterprise WeChat agent ID is not stored. It is worked out on each read from the last six
+ * characters of the current redirect schema. That schema starts as the one paired with the running
+ * app's package name and can be assigned later.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -48,37 +49,35 @@
     //State长度限制
     const val AUTH_WEWORK_STATE_TEXT_LENGTH = 16
 
+    //agentId取自跳转Schema末尾的位数
+    private const val WEWORK_AGENT_ID_SUFFIX_LENGTH = 6
+
     /**
-     * Read once, when this object is first initialised; isAppProduction instead reads the package
-     * name again on every call.
+     * Read once, when this object is first initialised. It must stay above AUTH_WEWORK_SCHEMA,
+     * which takes its default from it.
      */
-    private val isAppDev = AppGlobals.application.getPackageName().equals("com.tencent.wemeet.dev")
+    private val weworkApp = WeworkApp.of(AppGlobals.application.getPackageName())
 
-    private fun isAppProduction(): Boolean {
-        return AppGlobals.application.getPackageName().equals("com.tencent.wemeet.app")
-    }
-
-    //企业微信跳转Schema
-    var AUTH_WEWORK_SCHEMA = "YOUR_WEWORK_AUTH_SCHEMA"
+    //企业微信跳转Schema，默认值由当前应用包名决定，重新赋值后agentId随之变化
+    var AUTH_WEWORK_SCHEMA = weworkApp.schema
 
     //企业ID
     var AUTH_WEWORK_ENTERPRISE_ID = "YOUR_WEWORK_CORP_ID"
 
-    //agentId 区分多应用企业微信登陆，由跳转Schema末6位加前缀"1"得到
+    //agentId 区分多应用企业微信登陆，由当前跳转Schema末6位加前缀"1"得到
     val AUTH_WEWORK_AGENT_ID: String
         get() {
-            // The production package and any unmatched package use the same schema; only the dev
-            // package uses a different one.
-            if(isAppProduction()){
-               return getWeworkAgentId("YOUR_WEWORK_AUTH_SCHEMA")
-            }
-            else if(isAppDev){
-                return getWeworkAgentId("YOUR_WEWORK_DEV_AUTH_SCHEMA")
-            }
-            else{
-               return getWeworkAgentId("YOUR_WEWORK_AUTH_SCHEMA")
-            }
+            return getWeworkAgentId(agentIdSchema())
         }
+
+    /**
+     * The schema that the agent ID is built from: the current AUTH_WEWORK_SCHEMA, or the running
+     * app's built-in schema if the assigned one is too short to give a suffix.
+     */
+    private fun agentIdSchema(): String {
+        val schema = AUTH_WEWORK_SCHEMA
+        return if (schema.length >= WEWORK_AGENT_ID_SUFFIX_LENGTH) schema else weworkApp.schema
+    }
 
 
     /**
@@ -86,7 +85,7 @@
      * gives "1654321". A schema shorter than six characters makes substring throw.
      */
     fun getWeworkAgentId(weWorkScheme: String):String{
-        val schemeSuffix = weWorkScheme.substring(weWorkScheme.length-6)
+        val schemeSuffix = weWorkScheme.substring(weWorkScheme.length-WEWORK_AGENT_ID_SUFFIX_LENGTH)
         WeMeetLog.i("Log" , "getWeworkAgentId = 1"+ schemeSuffix)
         return "1"+schemeSuffix
     }
@@ -98,4 +97,19 @@
         get() {
             return "YOUR_WECHAT_APP_ID"
         }
+
+    /**
+     * The app packages, each paired with its own redirect schema.
+     */
+    private enum class WeworkApp(val packageName: String, val schema: String) {
+        PRODUCTION("com.tencent.wemeet.app", "YOUR_WEWORK_AUTH_SCHEMA"),
+        DEV("com.tencent.wemeet.dev", "YOUR_WEWORK_DEV_AUTH_SCHEMA");
+
+        companion object {
+            /** A package that is not listed is treated as PRODUCTION. */
+            fun of(packageName: String): WeworkApp {
+                return values().firstOrNull { it.packageName == packageName } ?: PRODUCTION
+            }
+        }
+    }
 }
